On the coin task page, the daily task list is loaded only once, when the page is first set up. Nothing can reload it later, and the coin header and new-user tasks are not refreshed either when the user comes back to the page. A user who finishes a task on another screen or in another app returns to stale coin counts and task states until they close and reopen the page. When the user returns to the page, the coin header and both task lists should reload, without loading twice on the first open.

Today onInit builds both adapters and starts two loads. The new-user tasks load through updateNewUserTask, which is public, so other code can trigger it again. CoinTaskAdapter refreshes the header through updateUserGold after a task is done. The daily tasks, though, load inline: onInit calls taskManager.loadDailyTasks with an anonymous ResultCallback that fills dailyTaskAdapter on success. That request can never be repeated. Once the page is up, the daily list shows whatever the first response held.

That is fine while the user stays on the page, but coin tasks often send the user somewhere else. The updateNewUserTask comment already mentions a store rating task. When the user comes back, the activity is not recreated, so onInit does not run again. The daily list, the new-user list and the coin header all still show what they showed before the user left. For example, a user opens the page, leaves to finish a daily task, and returns. Today the daily list still shows that task as open, and the header shows the old coin count. With the change, the header reloads and both lists reload, so the finished task shows its new state.

The first step is to make the daily load reusable in the same shape as updateNewUserTask. I will move the callback into a public updateDailyTask method that calls taskManager.loadDailyTasks and sets dailyTaskAdapter's data on success. onInit then calls updateNewUserTask and updateDailyTask one after the other, keeping the comment that the two loads run side by side in no fixed order. This leaves the first-open behaviour exactly as it is: the same two requests, the same success-only handling and no loading dialog. The taskManager field comment has to change as well. It currently says only updateNewUserTask depends on onInit having run, and now updateDailyTask does too.

The second step is to decide when to reload. The activity comes up under Robolectric's ActivityController, so it is an Android Activity, and I can override one of the lifecycle callbacks. onResume also fires right after the first creation, which would repeat the loads onInit just started. I would then need a flag to skip the first call. onRestart fires only when a stopped activity comes back to the front, never on the first start. That matches the need without extra state. I will override it, call super.onRestart() first, and then call updateUserGold, updateNewUserTask and updateDailyTask. BaseFeatureActivity probably does not make onRestart final or rely on it in a way that conflicts. That still has to be checked, but a plain super call should keep whatever it does.

There are a few edge cases. onRestart can only happen after onCreate, so taskManager, the adapters and giv_user are already set when the reloads run. This satisfies the ordering rule in the field comment. If a reload fails, nothing is set, so each list keeps what it showed before, and on the very first load that is still empty. The daily callback's comment currently says the list "stays empty" on failure, which is no longer the whole story. I will reword it to say the list keeps its previous contents and no toast is shown. The new-user callback's comment already describes this. If the user bounces in and out quickly, two requests for the same list may be in flight. Whichever answers last sets the data. Both are fresh, so that is harmless.

I considered a pull-to-refresh gesture or a refresh button. Either would need new views in the layout and a guess at what Element offers. The lifecycle hook needs neither, and it covers the real case, which is returning from another screen. Callers are unaffected. CoinTaskActivity.open() is unchanged, CoinTaskAdapter still calls updateUserGold and updateNewUserTask, and the new public method only adds to the class.

The file header comment describes what onInit loads. I will extend it with one sentence saying the page reloads the header and both lists when the user comes back to it.

A test should drive the controller through create, start, resume, then stop, restart, start, resume. It should check that the daily and new-user loads each run once after the first open and once more after the restart. It should also check that a successful second daily response replaces dailyTaskAdapter's data, while a failed one leaves the earlier list in place.

@@ -2,7 +2,8 @@
  * Shows the coin header and two task lists, each a CoinTaskAdapter in a vertical list. onInit
  * loads the new-user tasks through updateNewUserTask and the daily tasks through StoreManager, and
  * each load fills only its own adapter, and only on success. Failures show nothing and no loading
- * dialog is used.
+ * dialog is used. When the user comes back to the page from another screen, onRestart reloads the
+ * coin header and both lists, so tasks finished elsewhere show their new state.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -32,8 +33,8 @@
     Element rv_task_daily;
 
     /**
-     * Created in onInit and reused by updateNewUserTask, so that method needs onInit to have run
-     * first.
+     * Created in onInit and reused by updateNewUserTask and updateDailyTask, so those methods need
+     * onInit to have run first.
      */
     StoreManager taskManager;
     CoinTaskAdapter newTaskAdapter;
@@ -67,15 +68,20 @@
 
         // The two loads run side by side with no fixed order, so either list may appear first.
         updateNewUserTask();
-        taskManager.loadDailyTasks(new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                // On failure the daily list stays empty and no toast is shown.
-                if (result.isSuccess()) {
-                    dailyTaskAdapter.setDataSource(result.getData(List.class));
-                }
-            }
-        });
+        updateDailyTask();
+    }
+
+    /**
+     * Called when the page comes back to the front after another screen covered it, e.g. after a
+     * task took the user to another app. Not called on the first start, so onInit's loads are not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateUserGold();
+        updateNewUserTask();
+        updateDailyTask();
     }
 
     /** Reloads the coin header. */
@@ -97,4 +103,18 @@
             }
         });
     }
+
+    /** Reloads the daily tasks, e.g. when the user comes back to the page. */
+    public void updateDailyTask() {
+        taskManager.loadDailyTasks(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                // On failure the daily list keeps what it showed before (empty on the first load)
+                // and no toast is shown.
+                if (result.isSuccess()) {
+                    dailyTaskAdapter.setDataSource(result.getData(List.class));
+                }
+            }
+        });
+    }
 }
